The clue list view model repeats itself around its requests. `loadTas`, `getFilterParams` and `getParams` each start their own map and put the token in it. `getParams` also fills a map of tab names that nothing reads. `firstPage` and `nextPage` spell out the same request sequence, and the list response is unwrapped field by field through the same nullable chain. Please tidy this up, so that each of these steps is stated once and the dead map is gone. Request contents, paging, callbacks and everything callers can use must stay exactly as they are today.

The class does three kinds of work around a request: it builds the parameters, sets the page number, and passes the response on to the view. In each of them, the code states the same step more than once or takes a detour. None of this gives a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they really differ, and that a change to one copy can easily miss the others.

The token is the clearest case. `loadTas`, `getFilterParams` and `getParams` each create a `HashMap<String, Any>` and store `token` under the key "token". In `getParams` the creation of `m` and the token assignment are even separated by the code that assembles the filter list. I want one private function that returns a new map holding only the token, and each of the three methods then adds its own entries. It has to return a new map on every call. A shared map would let the "data" entry of `getFilterParams` leak into a tab request, and a caller that adds to the returned map would change later requests.

The first part of `getParams` is simply dead. It fills `paramsMap` with seven entries keyed by the `Status` names, such as "noFollow" for `NO_FOLLOW`, and then starts a second map, `m`, for the values that are sent. `paramsMap` is a local variable, and storing string literals in it has no effect outside the method. Removing it therefore cannot alter the request. I leave the `Status` enum itself alone, because it is public and other files may refer to it.

The return value of `getParams` needs some care. `ClueListHomeViewModel` overrides this method and casts the result of `super.getParams()` to `HashMap`. The declared return type is only `Map<String, Any>`, so an immutable or differently typed map would compile here and fail at that cast. For this reason the new function declares `HashMap<String, Any>` as its return type and creates exactly that, and I do not use `mapOf`, even though it would be shorter.

`firstPage` and `nextPage` follow the same sequence: set `forceRefresh`, set `pageNo`, then call `handleRefresh(request())`. The order matters, because `getParams` reads `pageNo` for "pageNum" and the number must be in place before `request()` runs. A private function that takes the page number and the flag can hold this order once, with a comment that gives the reason. The two public methods then say only what differs between them, which is page 1 with the caller's flag, or `pageNo + 1` with the flag fixed at true. `nextPage` ignores its own parameter today. I keep it that way, since honouring the parameter would be a behaviour change that nobody has asked for.

As an example, suppose `pageNo` is 2 and `nextPage(false)` is called. Under the present lines, `forceRefresh` becomes true, `++pageNo` makes the page 3, and the request goes out with "pageNum" 3. Under the new lines, the shared function receives 3 and true, stores both, and then makes the same request. `handleRefresh` still captures `requestPage` as 3, because it runs after the assignment. The rollback in its error path, which depends on that value, therefore has the same information as before.

In `handleRefresh`, the response passes through a `flatMap` that wraps one cast value in `Observable.just`. That is a one-to-one conversion, so `map` expresses it directly. The failure case is the same as well: if the cast throws inside either operator, RxJava disposes the upstream and delivers the exception through `onError`. I keep the explicit type on `source`, so the subscriber still attaches to an `Observable<ClueListDataEntity>`.

`_onNext` then writes `t?.data?` five times. Holding `t?.data` in a local value makes the fallbacks easier to read, and I keep each of them as it is. With `pageCount` 5 and `pageNum` 3, the test is 5 > 3 and `hasNextPage` becomes 1, both now and afterwards. With no data at all, `count` becomes the empty string, the test is 0 > 0, so `hasNextPage` becomes 0, and the view receives a null list. The decision between `onFirstPageSuccess` and `onNextPageSuccess` must still read `pageNo` when the response arrives, so I do not replace it with `requestPage`, although that variable is close at hand.

I considered going further and moving the filter assembly out of `getParams`, but that code exists only once and reads well in place. The new functions stay private, so the surface offered to activities, fragments and subclasses does not grow. `ClueListFragment` calls `firstPage`, `nextPage` and `loadTas`, and their signatures are untouched.

A test should pin down what is sent and in which state. It should check that `getParams` returns a `HashMap` with the token, the keyword and the current page number, and that two calls return separate maps. It should check that `getFilterParams` contains "data" only when `listIds` is non-null. For paging, it should call `firstPage(false)` and then `nextPage(false)`, and expect page numbers 1 and 2, with `forceRefresh` false and then true. A response without data should still give an empty `count` and a `hasNextPage` of 0.

@@ -72,8 +72,7 @@
      * refreshFail.
      */
     fun loadTas() {
-        val para: HashMap<String, Any> = HashMap()
-        para["token"] = token
+        val para = newTokenParams()
         val view = view as RefreshListView<ClueTabEntity>
         doPost(LOAD_TAB_METHOD, JSONExtension.toJSONString(para))
                 ?.map { t: Any? ->
@@ -96,11 +95,20 @@
     }
 
 
+    /**
+     * Starts the parameters of a request: a new map on every call that holds only the token, so
+     * each caller can add its own entries.
+     */
+    private fun newTokenParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["token"] = token
+        return params
+    }
+
     // 请求filter参数
     override fun getFilterParams(): HashMap<String, Any> {
         // Adds data only when listIds is non-null; otherwise only the token is sent.
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["token"] = token
+        val paramsMap = newTokenParams()
         val tmp = listIds
         if (null != tmp) {
             paramsMap["data"] = tmp
@@ -121,21 +129,20 @@
         // Captures the page this request was made for, so the error path can tell whether pageNo
         // has moved on since.
         val requestPage = pageNo
-        val source: Observable<ClueListDataEntity>? = observable?.flatMap { t: Any? ->
-            Observable.just(t as ClueListDataEntity)
-        }
+        val source: Observable<ClueListDataEntity>? = observable?.map { t: Any? -> t as ClueListDataEntity }
         source?.subscribe(object : RxSubscriber<ClueListDataEntity?>() {
             override fun _onNext(t: ClueListDataEntity?) {
-                count = t?.data?.dataCount ?: ""
+                val data = t?.data
+                count = data?.dataCount ?: ""
                 // Example: pageCount 5 with pageNum 3 gives 1, and pageNum 5 gives 0; when both
                 // are missing the test is 0 > 0, which gives 0.
-                hasNextPage = if ((t?.data?.pageCount ?: 0) > (t?.data?.pageNum ?: 0)) 1 else 0
+                hasNextPage = if ((data?.pageCount ?: 0) > (data?.pageNum ?: 0)) 1 else 0
                 // Reads pageNo when the response arrives: page 1 goes to onFirstPageSuccess and
                 // any later page goes to onNextPageSuccess.
                 if (pageNo == 1) {
-                    clientView.onFirstPageSuccess(t?.data?.list);
+                    clientView.onFirstPageSuccess(data?.list);
                 } else {
-                    clientView.onNextPageSuccess(t?.data?.list);
+                    clientView.onNextPageSuccess(data?.list);
                 }
             }
 
@@ -173,20 +180,9 @@
      * while order is sent as a list holding one order_time entry.
      */
     override fun getParams(): Map<String, Any> {
-        val paramsMap: HashMap<String?, Any> = HashMap()
-
-        // 构造标签Tabs
-        paramsMap[Status.ALL.name] = "All"
-        paramsMap[Status.NO_FOLLOW.name] = "noFollow"
-        paramsMap[Status.CONTACTED.name] = "contacted"
-        paramsMap[Status.INVALID.name] = "invalid"
-        paramsMap[Status.TRANSFORMED.name] = "transformed"
-        paramsMap[Status.NO_ALLOTTED.name] = "noAllotted"
-        paramsMap[Status.ALLOTTED.name] = "allotted"
-
+        val m = newTokenParams()
 
         // filter list
-        val m: HashMap<String, Any> = HashMap()
         val list: MutableList<FilterEntity> = ArrayList()
         val tabEntity = FilterEntity("tab_key", status)
         tabEntity.filter_type = "tab_key"
@@ -199,7 +195,6 @@
 
         list.addAll(filterList)
 
-        m["token"] = token
         m["keyword"] = keyword
         // pageNo is read here, so it must be set before request() runs.
         m["pageNum"] = pageNo
@@ -225,16 +220,20 @@
      * Resets to page 1 before requesting, so getParams sends pageNum 1.
      */
     override fun firstPage(forceRefresh: Boolean) {
+        requestCluePage(1, forceRefresh)
+    }
+
+    override fun nextPage(forceRefresh: Boolean) {
+        // Moves on before requesting; handleRefresh's error path undoes this if the page fails.
+        requestCluePage(pageNo + 1, true)
+    }
+
+    /**
+     * Sets pageNo before calling request(), because getParams reads it for pageNum.
+     */
+    private fun requestCluePage(page: Int, forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-
-        pageNo = 1
-        handleRefresh(request())
-    }
-
-    override fun nextPage(forceRefresh: Boolean) {
-        this.forceRefresh = true
-        // Increments before requesting; handleRefresh's error path undoes this if the page fails.
-        ++pageNo
+        pageNo = page
         handleRefresh(request())
     }
 
